The buttons on the cloud recording card repeat themselves. Start, stop and playback each spell out the same remembered click handler that passes the recording's id to the manager. The two outlined buttons also repeat the busy check. The stop button tests the status twice, once to decide whether it appears and again to pick its text, so the two can drift apart. Please state each of these rules once, so that a new action or status is a small, safe change. Which buttons appear, their texts, when they are enabled and what they call must stay exactly as they are.

The card builds three click handlers in the same shape: a `remember` keyed on `manager` and `recording`, wrapped around a lambda that calls one method on `manager` with `recording.id`. Only the method name differs between start, stop and playback. The stop and playback buttons go further, because both are an `OutlinedButton` with `enabled = !state.busy` and a single `Text`. Anyone adding another action has to copy all of that, and a wrong `remember` key or a forgotten busy check would be easy to miss in review.

The stop button has a second kind of repetition. Its visibility comes from `setOf("REQUESTED", "ACTIVE").contains(recording.status)`, and its text then comes from a separate comparison with `"REQUESTED"` whose `else` branch covers everything the set let through. If someone added a third status to the set and forgot the text, the button would silently read 停止云录制 for it. I want one mapping from status to label, where having no label means having no button.

For the handlers I add a private composable, `rememberAction`, that takes an action with `MeetingManager` as receiver and the id as its argument. It keeps the same two `remember` keys. I prefer the receiver form to a plain `() -> Unit`, because each call site then passes a lambda that captures nothing, such as `{ stopCloudRecording(it) }`. The helper alone supplies `manager` and `recording.id`, which are exactly the values the keys track. A captured value outside those keys could go stale inside the remembered handler, so the comment on the helper says that an action must not capture anything else.

On top of that, `OutlinedAction` draws the outlined button with its label and the busy check, and both stop and playback use it. The start button stays a direct `Button` call. It is filled rather than outlined, and its enabled condition also requires `canStart` and a match between `active?.id` and `recording.id`. Pushing it through the same helper would need a style switch and an extra enabled parameter for a single caller, which costs more than it saves. It only takes its click handler from `rememberAction`.

I considered one `when` over the status that draws all the buttons for each branch. It reads well, but the cancel button for REQUESTED and the stop button for ACTIVE would then be two different call sites. Compose identifies a button by its call site, so a recording moving from REQUESTED to ACTIVE would dispose one button and create another, losing any focus or press state. Today both cases share one `OutlinedButton` call. Computing `stopLabel` first and drawing the button once afterwards keeps that.

Take a recording with status `"REQUESTED"`, `canManage` true and `state.busy` false. Under the present lines the set contains the status, the text comparison is true, and the button reads 取消申请 and calls `stopCloudRecording` with the id. Under the new lines `stopLabel` is 取消申请, so the same button appears with the same call, below the start button as before. With status `"ACTIVE"`, both versions show 停止云录制 and no start button.

With status `"COMPLETE"`, `stopLabel` is null, so no stop button appears even when `canManage` is true, just as the set check excludes it now. The playback button still appears without looking at `canManage`, and it calls `openPlayback` with the id. A status the card does not know, say `"FAILED"`, gets none of the three buttons in either version. When `state.busy` is true, every button that is drawn is disabled, since both `OutlinedAction` and the start condition include that check.

A Compose UI test should pin this down as a table over status and `canManage`: which labels appear, and which manager method each click reaches with which id. It should include a REQUESTED recording whose id differs from that of `active`, where start is disabled but cancel still works, and a busy state in which nothing is clickable. One more case worth having is recomposing the card with a different recording and then clicking, because that proves the remembered handler uses the new id. Constructor parameters and the signature of `invoke` are untouched, so callers need no change.

@@ -32,6 +32,23 @@
     private val state: ActiveMeetingState,
 ) {
 
+    // Click handler that runs action on manager with this recording's id. remember keyed on
+    // manager and recording keeps one lambda across recompositions and builds a new one only
+    // when either changes, so action must not capture anything else.
+    @Composable
+    private fun rememberAction(action: MeetingManager.(String) -> Unit): () -> Unit =
+        remember(manager, recording) {
+            { manager.action(recording.id) }
+        }
+
+    // Outlined button for one action, disabled while state.busy is set.
+    @Composable
+    private fun OutlinedAction(label: String, action: MeetingManager.(String) -> Unit) {
+        OutlinedButton(onClick = rememberAction(action), enabled = !state.busy) {
+            Text(text = label)
+        }
+    }
+
     @Composable
     fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -45,29 +62,26 @@
             // disabled.
             if (canManage && recording.status == "REQUESTED") {
                 // Only the currently active recording can be started.
-                Button(onClick = remember(manager, recording) {
-                    { manager.startCloudRecording(recording.id) }
-                }, enabled = canStart && active?.id == recording.id && !state.busy) {
+                Button(
+                    onClick = rememberAction { startCloudRecording(it) },
+                    enabled = canStart && active?.id == recording.id && !state.busy,
+                ) {
                     Text(text = "开始云录制")
                 }
             }
             // For REQUESTED this button withdraws the request and for ACTIVE it stops the
-            // recording; both cases go through stopCloudRecording.
-            if (canManage && setOf("REQUESTED", "ACTIVE").contains(recording.status)) {
-                // remember keyed on manager and recording keeps one click lambda across
-                // recompositions and builds a new one only when either changes.
-                OutlinedButton(onClick = remember(manager, recording) {
-                    { manager.stopCloudRecording(recording.id) }
-                }, enabled = !state.busy) {
-                    Text(text = if (recording.status == "REQUESTED") "取消申请" else "停止云录制")
-                }
+            // recording; both cases go through stopCloudRecording. Any other status has no label
+            // and therefore no button.
+            val stopLabel = when (recording.status) {
+                "REQUESTED" -> "取消申请"
+                "ACTIVE" -> "停止云录制"
+                else -> null
+            }
+            if (canManage && stopLabel != null) {
+                OutlinedAction(label = stopLabel) { stopCloudRecording(it) }
             }
             if (recording.status == "COMPLETE") {
-                OutlinedButton(onClick = remember(manager, recording) {
-                    { manager.openPlayback(recording.id) }
-                }, enabled = !state.busy) {
-                    Text(text = "查看回放")
-                }
+                OutlinedAction(label = "查看回放") { openPlayback(it) }
             }
         }
     }
